Equality and ordering of REAL values do more work than they need to on their most common paths. Every equality check between a binary real and a decimal real converts both doubles to bit patterns, even when the values are ordinary and plainly equal or unequal. Equality against a mixed real redoes null checks that have already been passed. Every numerically equal pair in an ordering also goes through a bit-pattern tie-break. Sorting and matching large collections of reals pays this cost on each comparison. These paths should be cheaper, and every result, including the NaN and signed-zero cases, must stay exactly as it is.

The comparison and equality helpers in this class sit under any code that sorts or matches REAL values, for example ordering a SET OF REAL or testing two decoded values for equality. Each call is small. They run once per comparison, though, so a sort over n values runs them on the order of n log n times, and small avoidable costs add up.

Today binaryEqualToDecimal answers its question by calling Double.doubleToLongBits on the binary value and on the converted decimal value, then comparing the two longs. That is the right definition: NaN equals NaN because doubleToLongBits folds every NaN into one pattern, and 0.0 differs from -0.0 because the sign bit differs. But the definition is applied to every pair, including the great majority where a plain double comparison already settles it. For binary64, two non-zero values that compare equal with == always have the same bit pattern, and two values that compare unequal have different patterns unless both are NaN. So only two cases need more than ==: two zeros that compare equal, and two NaNs that compare unequal.

I want a small private static helper that encodes exactly that. If the values are ==, it returns true at once when the value is non-zero. Otherwise it falls back to the bit comparison, which only ever happens for the two zeros. If the values are not ==, it returns true only when both are NaN. This gives the same truth table as the long comparison it replaces. It keeps doubleToLongBits in the one place where it decides something, so the rule still reads the same way it did.

Take 2.5 against a decimal that converts to 2.5. Now it takes two bit conversions and a long compare to return true. With the helper, == is true and the value is non-zero, so it returns true right away. Take 0.0 against a decimal that converts to -0.0. The old code finds different bit patterns and returns false. The new code finds == true, sees a zero, runs the bit test and also returns false. If the decimal converts to NaN and the binary value is NaN, the old code returns true from the folded patterns. The new code finds == false, sees both are NaN, and returns true.

The second cost is in the mixed-real paths. binaryEqualToMixed has already checked that value1 and value2 are non-null and that the mixed real holds something. Yet when the content is a DecimalReal it calls the protected binaryEqualToDecimal, which checks value1 and value2 for null again before it gets to work. decimalEqualToMixed does the same when the content is a Real. I will split the real work of binaryEqualToDecimal into a private method that takes the binary value as a double and a decimal instance known to be non-null. That method still has to reject a decimal whose own mValue is null, because the decimal held inside a mixed real can be empty and the current rule returns false then. The public-facing binaryEqualToDecimal keeps its two-null and one-null handling and then delegates. The two mixed paths call the private method directly, passing value1.mValue or the unwrapped Real's mValue.

I considered going further in the mixed paths and comparing the unwrapped Real's mValue directly instead of calling value1.equalTo on it. That would skip a virtual call. But the semantics of Real.equalTo live in the subclass, and I should not assume they match the bit rule used here. The same goes for binaryCompareToMixed and decimalCompareToMixed, which delegate to subclass compareTo methods. I leave those calls alone. In binaryCompareToMixed in particular, the null content must still reach binaryCompareToDecimal so that it throws NullPointerException as it does today.

The third cost is in compareDoubles. The first two branches handle strictly ordered values with a single comparison each, which is fine. Every pair that is numerically equal, though, falls into the tie-break and pays for two bit conversions and a long comparison, only to return 0 for any non-zero value. When a collection has many duplicates, that is the common case. I will add one branch before the tie-break: if value1 == value2 and the value is not zero, return 0. For 3.0 against 3.0 the result is 0 either way, but the new branch skips the conversions. For 0.0 against -0.0, == holds but the value is zero, so the pair still reaches the tie-break. There -0.0's set sign bit makes its pattern negative as a signed long, so it still sorts below 0.0.

After that branch the tie-break only sees two zeros, or a pair where at least one side is NaN. The existing comment says the branch runs when the values are numerically equal or one is NaN, which will no longer be accurate. I will reword it to name zeros and NaN. The parts that describe the outcome, -0.0 below 0.0 and NaN above everything including positive infinity, stay true and stay in the comment.

The comment about an empty decimal, and about NaN equalling NaN while the zeros differ, moves with the null-content check into the new private method. That is where the condition is now tested, so the comment stays next to the code it describes.

Nothing changes for callers. The signatures of the protected helpers are untouched. binaryEqualToDecimal still returns true for two nulls, false for one null and false for an empty decimal. Casts to DecimalReal and Real stay where they are, so an unexpected content type still fails with the same ClassCastException. binaryCompareToDecimal keeps calling compareDoubles, so its results follow the unchanged ordering. The new helpers are private, so subclasses and other classes in the package see no new surface.

A test should pin down the full truth table of the equality rule through binaryEqualToDecimal and both mixed paths: equal ordinary values, unequal ordinary values, 0.0 against 0.0, 0.0 against -0.0, NaN against NaN, and NaN against a number. It should also cover an empty decimal, both directly and wrapped in a mixed real. For ordering, it should check that compareDoubles returns 0 for equal non-zero values, -1 for -0.0 against 0.0, 1 for NaN against positive infinity and 0 for NaN against NaN. Together these show that the fast branches give exactly the results the bit-pattern rule gave before.

@@ -73,19 +73,29 @@
       // Two nulls count as equal; a single null does not.
       return (value1 == null && value2 == null);
     }
-    else if (value2.mValue == null)
+    else
+    {
+      /* Compare as doubles */
+
+      return decimalMatches (value1.mValue, value2);
+    }
+  }
+
+  /***************************************************************************
+   * Return true if a binary value equals a decimal instance already known to
+   * be non-null
+   */
+  private final boolean decimalMatches (
+    double value1,
+    DecimalReal value2)
+  {
+    if (value2.mValue == null)
     {
       // A decimal holding no value never equals a binary real. Otherwise bit patterns are
       // compared, so NaN equals NaN while 0.0 and -0.0 differ.
       return false;
     }
-    else
-    {
-      /* Compare as doubles */
-
-      return (Double.doubleToLongBits (value1.mValue) == Double
-        .doubleToLongBits (value2.doubleValue ()));
-    }
+    return sameDouble (value1, value2.doubleValue ());
   }
 
   /***************************************************************************
@@ -122,7 +132,7 @@
       {
         /* Compare as doubles */
 
-        return binaryEqualToDecimal (value1, (DecimalReal) obj);
+        return decimalMatches (value1.mValue, (DecimalReal) obj);
       }
     }
   }
@@ -150,7 +160,7 @@
     Object obj2 = value2.mValue;
     if (obj2 instanceof Real)
     {
-      return binaryEqualToDecimal ((Real) obj2, value1);
+      return decimalMatches (((Real) obj2).mValue, value1);
     }
     else
     {
@@ -296,9 +306,14 @@
     {
       return 1;
     }
-    else
-    {
-      // This branch runs only when the values are numerically equal or one is NaN. Bit patterns
+    else if (value1 == value2 && value1 != 0.0)
+    {
+      // Equal non-zero values share one bit pattern, so no tie-break is needed.
+      return 0;
+    }
+    else
+    {
+      // This branch runs only when both values are zeros or at least one is NaN. Bit patterns
       // break the tie. -0.0 has the sign bit set, so it sorts below 0.0. NaN sorts above every
       // other value, including positive infinity.
       long L1 = Double.doubleToLongBits (value1);
@@ -308,4 +323,25 @@
     }
   }
 
+  /***************************************************************************
+   * Return true if two doubles have the same bit pattern, testing the bits
+   * only where a plain comparison cannot decide
+   */
+  private static boolean sameDouble (
+    double value1,
+    double value2)
+  {
+    if (value1 == value2)
+    {
+      // Equal non-zero values share one bit pattern. Only 0.0 and -0.0 compare equal with
+      // different patterns, so only zeros need the bit test.
+      return value1 != 0.0
+        || Double.doubleToLongBits (value1) == Double.doubleToLongBits (value2);
+    }
+
+    // Unequal values match only when both are NaN, since doubleToLongBits gives every NaN
+    // the same pattern.
+    return Double.isNaN (value1) && Double.isNaN (value2);
+  }
+
 } /* AbstractReal class */
